When an amount editor is open in the shopping list, the first tap anywhere outside the amount views only closes the editor. The row under the finger never receives that tap, so the user has to tap again to do what they meant. Some screens may want this protection, others would rather have one tap do both. Let the screen that hosts the list choose, at any time, whether such a touch is used up or carries on to whatever lies beneath it once the editor has closed. Screens that choose nothing must keep today's behaviour.

The behaviour I want to make optional sits in dispatchTouchEvent. On ACTION_DOWN, with mAmountOpenPosition different from INVALIDPOSITION and the touch outside the open amount view, the list calls closeCurrentAmountRow. It then asks isAnyAmountViewTouched, and if no amount view lies under the finger it returns true. That return comes before super.dispatchTouchEvent, so the down event ends there and no child learns about it.

onInterceptTouchEvent carries the same three-part condition and the same closing call, and returns the negation of isAnyAmountViewTouched. The comment in dispatchTouchEvent explains why the two do not both act: the open position is already -1 by the time interception runs. In normal dispatch the second copy is therefore a fallback, but it encodes the same decision, and leaving it fixed while the first becomes optional would make the two disagree.

The need follows from that early return. Swallowing the tap is a sound default, because it protects someone who only wants to dismiss the editor from triggering something else. It is a poor fit where the rows themselves are the main target, since the first tap appears to do nothing except fold the editor away. The list cannot know which kind of screen it is on, so the screen has to say.

I settle on a boolean property, setOutsideTouchConsumed, with isOutsideTouchConsumed to read it back. It starts as true, which is what the present lines do. The fragments that use this list call setAdapter, closeAmountRow, animateOut and animateIn, and none of those calls needs to change. A screen that wants the other behaviour makes one extra call.

An XML attribute would be the obvious alternative, given that the view already takes an AttributeSet. It would need a new resource entry outside this class, though, and it would fix the choice at inflation. A setter works at runtime, and because the value is only consulted when a down touch arrives, changing it while an editor is open affects the very next touch. An attribute can be added later on top of the setter if layouts want one.

I also consider a callback that decides for each touch. That gives the host more control, but it hands it coordinates or positions and raises the question of what it may do to the list in the middle of a dispatch. The question here is yes or no for a whole screen, so a flag is enough. A mode that leaves the editor open on an outside touch is a different feature, and I leave it out.

The shared condition moves into isDownOutsideOpenAmountView and the decision into shouldConsumeOutsideTouch. The second returns true only when the flag is set and no amount view is under the finger. Both touch methods then read the same way, and the rule about another row's amount view lives in one place. That rule has to hold for either setting: moving from one amount straight to another already works with a single touch, and nobody would want the flag to take that away.

Interception needs more care than dispatch. Today, when another amount view is touched, the method returns false directly and does not reach super.onInterceptTouchEvent. If I merely returned the result of shouldConsumeOutsideTouch, the new setting would also return false there for an ordinary row, and the superclass would miss the down event. It probably relies on that event to begin a scroll or a drag. So I keep the direct false for amount views only and let every other passed-on touch fall through to super.

Take an editor open at position 3 and a tap on the text of the row at position 5, clear of any amount view. Under the present lines the condition holds, the editor closes, mAmountOpenPosition becomes -1, isAnyAmountViewTouched gives false and dispatchTouchEvent returns true. Row 5 gets nothing. A second tap finds the position at -1, skips the block and goes on to super.dispatchTouchEvent.

Under the new lines with the default, shouldConsumeOutsideTouch evaluates true and not false, which is true, so the result is the same. With setOutsideTouchConsumed(false) it evaluates to false, the block ends, and the same first tap reaches super.dispatchTouchEvent with the editor already closed. Interception then sees -1, so its own block is skipped and the touch is handled like any other. If the tap lands on row 5's amount view instead, the decision is false under both settings and the touch is passed on, as it is now.

The order of closing first and deciding second stays as it is. It matters more once touches are passed on, because a row may respond by opening its own editor or by asking the fragment to change the data, and by then the old editor should no longer count as open. One thing I would check on a device is the closing animation: if closing changes a row's height, the layout could shift between down and up. The down event picks its target before that, so the tap should probably still reach the intended row.

A touch elsewhere on the row whose editor is open also counts as outside, since the test concerns the amount view and not the whole row. With the flag off, such a touch closes the editor and then acts on that same row, which seems right to me. An open row that has scrolled off screen is a separate case: the existing comment says it cannot be closed from here, and since the new condition still goes through isOpenAmountViewTouched, neither setting alters that.

Only the initial down event is concerned. A second finger produces a different action value, so it matches the condition neither before nor after. The class comment describes a down touch that closes the editor, which remains true, but it should also say what happens to that touch afterwards, so I extend it there and document the setter with the exception for amount views.

A test should pin down both settings and the default. With an editor open, a down on a plain row leaves the row untouched when nothing has been configured, and reaches it once when the flag is false; in both cases amountListener should hear of exactly one close. A down on a different amount view should reach it under either value. A last case flips the flag while the editor is open and checks that the next down follows the new value, and another calls onInterceptTouchEvent directly so the fallback branch is covered as well.

@@ -4,7 +4,9 @@
  * shoppingListRowView attribute. The wrapping adapter registers the list as that row's listener
  * when the row is bound. mAmountOpenPosition holds the open row's adapter position, which becomes
  * a child index by subtracting the first visible position, and it is reset to -1 on close. A down
- * touch outside the open editor closes it.
+ * touch outside the open editor closes it. By default that touch is then used up, unless it lands
+ * on another row's amount view. setOutsideTouchConsumed(false) lets it continue to whatever lies
+ * beneath it instead.
  */
 package com.eldevex.jumboclient.modules.ui.view.shoppinglist;
 
@@ -40,6 +42,11 @@
      * bound.
      */
     private int mAmountAnimatePosition = -1;
+    /**
+     * Whether a down touch that closes the open editor is used up by doing so. A touch on another
+     * row's amount view is passed on whatever this value is.
+     */
+    private boolean mOutsideTouchConsumed = true;
     private ShoppingListRowView.AmountListener amountListener;
 
     public ShoppingListView(Context context) {
@@ -60,6 +67,26 @@
 
     public void setAmountOpenListener(ShoppingListRowView.AmountListener amountListener) {
         this.amountListener = amountListener;
+    }
+
+    /**
+     * Sets what happens to a down touch outside the open amount editor after it has closed the
+     * editor. The value is read on each touch, so it may be changed while an editor is open.
+     *
+     * @param outsideTouchConsumed true to use the touch up, so that it only closes the editor. This
+     *                             is the default. false to pass it on, so that the same touch can
+     *                             also click a row or scroll the list. A touch on another row's
+     *                             amount view is passed on in both cases.
+     */
+    public void setOutsideTouchConsumed(boolean outsideTouchConsumed) {
+        mOutsideTouchConsumed = outsideTouchConsumed;
+    }
+
+    /**
+     * Returns whether a down touch that closes the open amount editor is used up by doing so.
+     */
+    public boolean isOutsideTouchConsumed() {
+        return mOutsideTouchConsumed;
     }
 
     public void showFirstPosition() {
@@ -89,14 +116,20 @@
         }
 
         // If an amountRow is open AND the user touches outside that row.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN
-                && mAmountOpenPosition != INVALIDPOSITION
-                && !isOpenAmountViewTouched(ev)) {
-            // Close current amountRow & swallow event.
+        if(isDownOutsideOpenAmountView(ev)) {
             closeCurrentAmountRow();
-            // If the users replays the event on another amountRow.
-            // Don't swallow this event and pass it down.
-            return !isAnyAmountViewTouched((int)ev.getRawX(), (int)ev.getRawY());
+
+            if(shouldConsumeOutsideTouch(ev)) {
+                // Swallow the event, it only closes the current amountRow.
+                return true;
+            }
+            if(isAnyAmountViewTouched((int)ev.getRawX(), (int)ev.getRawY())) {
+                // If the users replays the event on another amountRow.
+                // Don't swallow this event and pass it down.
+                return false;
+            }
+            // Any other touch that is passed on is handled below like a normal one, so it can
+            // still start a scroll or a drag.
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -106,16 +139,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent runs before onInterceptTouchEvent. After closeCurrentAmountRow the
         // open position is -1, so the intercept branch does not fire again for this event.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN
-                && mAmountOpenPosition != INVALIDPOSITION
-                && !isOpenAmountViewTouched(ev)) {
+        if(isDownOutsideOpenAmountView(ev)) {
             closeCurrentAmountRow();
 
-            if(!isAnyAmountViewTouched((int)ev.getRawX(), (int)ev.getRawY())) {
-                // A down touch outside every amount view is consumed: the editor closes and no
-                // child sees the tap.
+            if(shouldConsumeOutsideTouch(ev)) {
+                // The touch is consumed: the editor closes and no child sees the tap.
                 return true;
             }
+            // Otherwise the same touch goes on to the children, with the editor already closed.
         }
 
         return super.dispatchTouchEvent(ev);
@@ -143,6 +174,25 @@
         if (amountListener != null) {
             amountListener.onAmountClose(shoppingListRowView);
         }
+    }
+
+    /**
+     * True for a down touch that should close the open editor: a row is open and the touch is not
+     * on its amount view.
+     */
+    private boolean isDownOutsideOpenAmountView(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_DOWN
+                && mAmountOpenPosition != INVALIDPOSITION
+                && !isOpenAmountViewTouched(ev);
+    }
+
+    /**
+     * Decides whether a touch that has just closed the editor stops here. A touch on another
+     * amount view never does, so the user can go from one amount straight to the next.
+     */
+    private boolean shouldConsumeOutsideTouch(MotionEvent ev) {
+        return mOutsideTouchConsumed
+                && !isAnyAmountViewTouched((int)ev.getRawX(), (int)ev.getRawY());
     }
 
     private boolean isOpenAmountViewTouched(MotionEvent ev) {
